A request built by these constructors carries flags and creative URLs, but nothing says whether it can actually be shown. The one-key and description-only forms leave both URLs unset, and a clickable ad can lack a landing URL. Callers need a clear readiness check for showing and click-through.

Today the class is a bag of public fields plus a private placement id. The constructors fill different subsets. The one-key and four-argument forms never touch `imageUrl`, `videoUrl` or `landingUrl`, so those stay null. The image form sets `clickable` but has no way to pass a landing URL. Anyone deciding whether to render the ad, or whether a tap should open something, has to repeat the same null and flag checks against the raw fields. That logic belongs with the data.

I want two queries. `isDisplayable()` answers whether there is something to show. It is true only when `enabled` and `visible` are set and at least one of `imageUrl` or `videoUrl` holds non-blank text. `canOpenLanding()` answers whether a click can go anywhere: `clickable` must be true and `landingUrl` must be non-blank. I keep them separate rather than making displayability depend on the landing URL. That keeps the image-only constructor usable, since a clickable image with no landing URL can still be shown. I read the fields as they stand, including the long constructor storing its `hasVideo` argument in `enabled`, and I do not reinterpret that. A small private static `hasText` helper carries the null-or-blank check so both queries treat whitespace-only strings alike. It uses `trim().isEmpty()` to stay within the plain standard library.

Nothing existing changes. Fields, constructors, `getPlacementId` and `fixedScale` keep their behaviour, and no caller has to do anything differently. Tests should cover these cases:
- The single-key constructor gives not displayable.
- An image-only request with `clickable` true gives displayable but unable to open a landing page.
- Setting `visible` to false hides an otherwise complete ad.
- A blank `videoUrl` of spaces alone does not count as a creative.

As examples, `new AdRequestParams("a", "banner", "d", "k")` has both URLs null, so `isDisplayable()` returns false. `new AdRequestParams("a", "banner", "img.png", true, "k")` returns true from `isDisplayable()` but false from `canOpenLanding()`, because `landingUrl` is null. If a caller then assigns a landing URL to the public field, `canOpenLanding()` becomes true.

@@ -16,6 +16,17 @@
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    public boolean isDisplayable() {
+        if (!enabled || !visible) {
+            return false;
+        }
+        return hasText(imageUrl) || hasText(videoUrl);
+    }
+
+    public boolean canOpenLanding() {
+        return clickable && hasText(landingUrl);
     }
 
     public AdRequestParams(String appId, String adType, String imageUrl, boolean clickable, String key) {
@@ -75,6 +86,10 @@
         this.placementId = key;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static double fixedScale(int first, double value, boolean flag, int second) {
         return 0.020149730678843403;
     }
